When a screen asks for its loading page, that page replaces the content immediately, even if the answer arrives a moment later. On a quick connection the content vanishes, the loading page flashes and the content returns, which reads as flicker. Screens should be able to choose a short grace period, so that the loading page appears only when a request is really slow. If an error, empty or loading page is already up, the loading page should still appear at once, so that a retry gets a visible response. Screens that choose nothing must behave exactly as today.

The present `showloading` has one decision to make, whether `mVaryViewHelperController` exists, and then it calls `showLoading(loadinMsg)` on it straight away. `hideloading` and `showContent` both answer with `restore()`. Nothing between them knows about time, so the length of the loading page is exactly the length of the request, however short that is.

Take a request that answers after 120 ms on a screen whose content is showing. Under the present lines the loading page goes up at 0 ms and `restore()` takes it down at 120 ms, so the user sees content, a flash and content again. With a request of 800 ms the same page is useful, because the user learns that something is going on. The code has no way to treat the two differently.

What I want is a grace period that a screen opts into. I make it an overridable method, `getLoadingPageDelay()`, returning 0 by default. That is the style already used next door, where `getLoadingTargetView()` is a protected hook with a neutral default. With 0, `showloading` takes the immediate branch and calls `showLoading` with the same message as now.

With a grace period of 300 ms, the 120 ms request no longer shows any loading page: the task is posted for 300 ms, and `hideloading` or `showContent` calls it off at 120 ms. The 800 ms request shows the page from 300 ms to 800 ms. A request of 320 ms still gets a page for about 20 ms. A minimum display time would cover that, but it would hold finished content back, so I leave it out.

The delay belongs here rather than in each screen. Every page change goes through the methods of this class, so this is where a waiting loading page can be called off reliably. `GameListFragment` and `SearchRecommendFragment` both build on `RootFragment`, and if each timed its own `showloading` call, each would also have to remember every way in which a request can end.

Calling off is the part that is easy to get wrong. If a request fails after 100 ms and only `hideloading` cancelled the task, the error page would go up and then be covered by a loading page at 300 ms, with no request left to take it down. So `showError`, `showNetError` and `showEmptyState` have to cancel as well as the two restoring methods. I put that into one private method, `markPageChange`, which each of them calls just before touching the helper.

The second thing `markPageChange` does is record whether the content is covered. I need that because waiting is only right when there is content worth keeping in view. When the error page is up and the user taps retry, the fallback listener reruns `initRequest`, and that probably leads back to `showloading`. If the error page then stayed still for 300 ms, the tap would look ignored. With `mIsContentCovered` true, the loading page replaces it at once.

I considered asking the helper for its current state instead of keeping a flag. Its state is a bare number, and deciding from it would mean writing assumptions about those numbers into this logic. A boolean set at the same points where the pages change says precisely what the decision needs: true for loading, error and empty, false after a restore.

Repeated calls need a rule too. If `showloading` arrives again while a page is waiting, I keep the first deadline and only replace the message. Restarting the timer each time would let a chain of short requests postpone the page indefinitely, although the user has been waiting all along. With calls at 0 ms and 200 ms and a period of 300 ms, the page appears at 300 ms with the second message. If the loading page is already up, a further call updates it immediately, since the content counts as covered.

Overlapping requests keep the weakness they have now. Today the first `hideloading` restores the content even if another request is still running; after this, it restores and also calls off a waiting page. Counting requests would be a different feature and would alter screens that never asked for a grace period, so I do not go there.

The fragment's view can go away while a page is waiting. I cancel the task in `onDestroyView` before calling super, so that the runnable does not hold on to the fragment or act on a view that is gone. I leave the covered flag alone there, because it describes what the helper shows and the helper may outlive that call. The flag is cleared in `initLoadingTargetView`, where a fresh `StateViewHelper` is made and nothing covers its target yet.

For the timing I use a `Handler` on the main looper, which needs two imports. Posting on the view would tie the task to a view that may not be attached when a first request starts. The main looper also means the late page is put up on the thread that owns the views. Since `mLoadingTask` is a single final runnable, `removeCallbacks` always finds the one that was posted.

Two limits remain. On a first load with a grace period, the user sees the still unfilled content until the page appears, which is why the choice rests with each screen and the comment on the method says so. Also, a quick request now leads to `restore()` without a preceding `showLoading`. That should be harmless, as both `hideloading` and `showContent` already call it without checking what is up, but it still has to be checked against the helper.

A test should pin these points with a controlled main looper: a period of 0 shows the page inside the call; with 300 ms, an answer at 120 ms never shows it and one at 800 ms does; an error at 100 ms is still the visible page after 300 ms; and a `showloading` from the error page shows loading immediately. Two more are worth having: the second of two calls changes the message but not the deadline, and nothing appears after `onDestroyView`.

@@ -10,6 +10,8 @@
 package com.lornelia.cloud.core.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,23 @@
     protected LoadMoreFooter mCommonLoadMoreView;
     private boolean mIsEmptyState;
     /**
+     * Runs mLoadingTask on the main thread once the delay of getLoadingPageDelay is over.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTask = this::showLoadingPage;
+    /**
+     * True from a delayed showloading until its page appears or is called off.
+     */
+    private boolean mIsLoadingPending;
+    /**
+     * Message of the latest showloading call, kept for a page that appears later.
+     */
+    private String mLoadingMsg;
+    /**
+     * True while a loading, error or empty page stands in place of the content.
+     */
+    private boolean mIsContentCovered;
+    /**
      * Default retry action for the error and empty states; it is built in onViewCreated, so it is
      * null before that.
      */
@@ -64,6 +83,17 @@
             return;
         }
         mVaryViewHelperController = new StateViewHelper(targetView);
+        // A new helper starts with its content visible and nothing waiting.
+        markPageChange(false);
+    }
+
+    /**
+     * Milliseconds that visible content stays in place before the loading page covers it. A
+     * request that ends sooner shows no loading page at all. 0 shows the page at once.
+     * On a first load the unfilled content is what stays visible during the delay.
+     */
+    protected long getLoadingPageDelay() {
+        return 0;
     }
 
     protected View getLoadingTargetView() {
@@ -150,6 +180,13 @@
             }
             initRequest();
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late loading page must not appear on a view that is already gone.
+        cancelPendingLoading();
+        super.onDestroyView();
     }
 
     protected void initRecyclerView() {
@@ -264,13 +301,43 @@
     @Override
     public void showloading(String loadinMsg) {
         if (mVaryViewHelperController != null) {
-            mVaryViewHelperController.showLoading(loadinMsg);
-        }
+            mLoadingMsg = loadinMsg;
+            long delay = getLoadingPageDelay();
+            // Only visible content is worth holding on to. An error or empty page gives way at
+            // once, so that a tap on retry gets a visible answer.
+            if (delay <= 0 || mIsContentCovered) {
+                showLoadingPage();
+            } else if (!mIsLoadingPending) {
+                // A repeated call keeps the first deadline and only changes the message.
+                mIsLoadingPending = true;
+                mLoadingHandler.postDelayed(mLoadingTask, delay);
+            }
+        }
+    }
+
+    private void showLoadingPage() {
+        markPageChange(true);
+        mVaryViewHelperController.showLoading(mLoadingMsg);
+    }
+
+    /**
+     * Called before every page change, so that a waiting loading page can never cover the page
+     * that a finished request has put up.
+     */
+    private void markPageChange(boolean contentCovered) {
+        cancelPendingLoading();
+        mIsContentCovered = contentCovered;
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mLoadingTask);
+        mIsLoadingPending = false;
     }
 
     @Override
     public void hideloading() {
         if (mVaryViewHelperController != null) {
+            markPageChange(false);
             mVaryViewHelperController.restore();
         }
     }
@@ -278,6 +345,7 @@
     @Override
     public void showContent() {
         if (mVaryViewHelperController != null) {
+            markPageChange(false);
             mVaryViewHelperController.restore();
         }
     }
@@ -285,6 +353,7 @@
     @Override
     public void showError(String errMsg, View.OnClickListener onClickListener) {
         if (mVaryViewHelperController != null) {
+            markPageChange(true);
             // A null listener falls back to the default reconnect listener, which reruns
             // initRequest.
             mVaryViewHelperController.showError(errMsg, onClickListener == null ? mReConnectListener : onClickListener);
@@ -294,6 +363,7 @@
     @Override
     public void showNetError(String errMsg, View.OnClickListener onClickListener) {
         if (mVaryViewHelperController != null) {
+            markPageChange(true);
             mVaryViewHelperController.showNetError(errMsg, onClickListener == null ? mReConnectListener : onClickListener);
         }
     }
@@ -301,6 +371,7 @@
     @Override
     public void showEmptyState() {
         if (mVaryViewHelperController != null) {
+            markPageChange(true);
             // Shows the empty view with no message and the default reconnect listener as its
             // retry.
             mVaryViewHelperController.showEmpty(null, mReConnectListener);
